The shaidan list on the home screen never shows more than four entries. When the data holds more, the rest cannot be reached, and the screen has no way to tell that anything was left out. The screen should be able to open the list fully and fold it back to four, and to learn the current state and how many entries lie beyond the fourth, so it can offer a suitable control. Lists start folded, as today. Giving the adapter a new list keeps whichever state is active. Existing callers should need no change.

The cap sits in the item count. When the list has entries, the code compares beans.size() with 4 and returns 4 if the size is greater, otherwise the size itself. The comment beside it says plainly that entries past the fourth are never bound. So the limit is a fixed property of the adapter, and nothing outside can move it.

That is reasonable for a home screen, where this block is one of several, but it loses information silently. With seven entries the adapter reports four rows, and the other three exist only in the list reference. A screen that wants a control for showing more has to inspect its own copy of the data and repeat the number 4 by itself, and even then it has nothing to call on the adapter.

The smallest useful addition is a two-state option: folded, which is today's behaviour, and expanded, which shows everything. I hold it as a boolean that starts false and give the number 4 a name, FOLDED_COUNT, because it is now needed in two places: the row count and the count of entries beyond the cap. If those two drifted apart, the screen would announce a wrong number.

I considered making the cap an arbitrary number set by the host. That fits less well: the screen would have to pass the list size to mean everything, and pass it again whenever the data is replaced. A boolean keeps its meaning across lists of any length. I also considered a footer row inside the list, but that brings a second view type and a layout, and it shifts the meaning of the row count. Where the control sits and what it says is better left to the screen.

The screen builds this adapter with a context, the shaidan list from its data and a lambda taking position, itemCode, type and view. None of that has to move. The constructor keeps its parameters, and the new listener arrives through a separate setter, so a screen that never calls it gets the same four rows as before.

Take seven entries. The present condition, 7 > 4, gives 4 rows. Under the new condition the folded adapter still gives 4. After setExpanded(true) the first half of the condition fails, so the count falls through to beans.size() and becomes 7. The old count was 4 and the new one is 7, so I announce an insertion of 3 rows starting at position 4. Folding again goes from 7 to 4 and announces a removal of 3 rows from position 4.

Now take three entries. The present code returns 3, and the new code returns 3 in either state, because the cap never comes into play. Expanding then changes the flag but not the count, so neither range notification is sent, and the listener hears true with an extra count of 0. Exactly four entries behaves the same way, since 4 > 4 is false. An extra count of 0 is the screen's cue to hide its control.

I use range notifications for the switch, not notifyDataSetChanged, since the first four rows do not change when the list opens or closes. A full rebind would probably reload their images for nothing. Because rows are only ever added or dropped at the end, the positions of the first four stay the same, which matters since a row tap passes its position on to the click listener. In upDate the contents themselves change, so notifyDataSetChanged remains right there.

The listener reports two values: whether the list is expanded, and how many entries lie past the fourth. I chose the second to be independent of the state, instead of a count of currently hidden rows. A hidden count would drop to 0 as soon as the list opens, and the screen could not tell an opened list of seven from a short list of three. With the state and the extra count together it can choose between offering more, offering to fold, and offering nothing.

Timing matters too. The constructor stores the list before any listener can be attached, so a listener that only heard later changes would miss the initial state. The setter therefore reports at once. Replacing the list reports as well, because the extra count may differ. Calling setExpanded with the state already active returns early, with no notification and no report, so a control that repeats itself does no harm. The report treats a null list as having no extra entries, in line with the row count, whose comment says a null list shows none.

When upDate receives a new list, I keep the current state. Someone who has opened the list and then gets refreshed data would otherwise see it snap shut. An adapter that was never expanded keeps the cap of four on the new list, which is what the comment there promises today. That comment has to change, since the cap no longer holds in every case, and so do the class comment and the one in the row count. One thing to check in the host is whether its list view can grow in height. If it is declared to have a fixed size, or sits in a container of fixed height, the extra rows may not become visible.

A test should pin the counts for seven, four, three, empty and null lists in both states, with the folded results equal to today's. It should record the range notifications, insertion (4, 3) and removal (4, 3) for seven entries and none for three, and check that a repeated setExpanded is silent. For the listener, it should see (false, 3) immediately on attachment with seven entries, (true, 3) after expanding, and (true, 0) after upDate then supplies three entries.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four entries of a shaidan list, each with an avatar, an evaluation image, a
- * nickname, content text and a city. A row tap goes to the shared OnGoodsListInListener with the
- * position, the entry id as a string, an empty type and the entry's image view. upDate replaces
- * the list and rebinds.
+ * Shows a shaidan list, folded to its first four entries or expanded to all of them, each with an
+ * avatar, an evaluation image, a nickname, content text and a city. A row tap goes to the shared
+ * OnGoodsListInListener with the position, the entry id as a string, an empty type and the entry's
+ * image view. upDate replaces the list and rebinds; setExpanded switches between the two states.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -29,6 +29,10 @@
     private Context context;
     private ArrayList<HomeBeanV1.DatasBean.ShaiDanBean> beans;
     private OnGoodsListInListener onGoodsListInListener;
+    // Most rows shown while the list is folded.
+    private static final int FOLDED_COUNT = 4;
+    private OnFoldChangeListener onFoldChangeListener;
+    private boolean expanded = false;
 
     public HomeShaiDanAdapter(Context context, ArrayList<HomeBeanV1.DatasBean.ShaiDanBean> bean,
                               OnGoodsListInListener onGoodsListInListener)
@@ -36,6 +40,16 @@
         this.context = context;
         this.onGoodsListInListener = onGoodsListInListener;
         this.beans = bean;
+    }
+
+    /**
+     * Sets the listener for the fold state and reports the current state to it at once. Null
+     * stops the reports.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener)
+    {
+        this.onFoldChangeListener = onFoldChangeListener;
+        notifyFoldChange();
     }
 
     @NonNull
@@ -71,11 +85,11 @@
     {
         if (beans != null && beans.size() != 0)
         {
-            // Caps the row count: 7 entries show 4, 3 entries show all 3, and a null or empty list
-            // shows none. Entries past the fourth are never bound.
-            if(beans.size()>4){
-                //只显示4个
-                return 4;
+            // Caps the row count while folded: 7 entries show 4, 3 entries show all 3, and a null or
+            // empty list shows none. Entries past the fourth are bound only when expanded.
+            if(!expanded && beans.size()>FOLDED_COUNT){
+                //收起时只显示4个
+                return FOLDED_COUNT;
             }
             return beans.size();
         }
@@ -86,18 +100,66 @@
     }
 
     /**
-     * Swaps in the given list reference; the four-row cap still applies to the new list.
+     * Swaps in the given list reference; the new list stays folded or expanded as the old one was.
      */
     public void upDate(ArrayList<HomeBeanV1.DatasBean.ShaiDanBean> beans)
     {
         this.beans = beans;
         notifyDataSetChanged();
+        notifyFoldChange();
+    }
+
+    /**
+     * Shows every entry, or folds the list back to its first four. Only the rows past the fourth
+     * are inserted or removed.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyFoldChange();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    private void notifyFoldChange()
+    {
+        if (onFoldChangeListener != null)
+        {
+            int extraCount = beans == null ? 0 : Math.max(0, beans.size() - FOLDED_COUNT);
+            onFoldChangeListener.onFoldChange(expanded, extraCount);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
 
+    }
+
+    /**
+     * Hears whether the list is expanded and how many entries lie past the fourth. extraCount is
+     * the same in both states; 0 means there is nothing to expand.
+     */
+    public interface OnFoldChangeListener
+    {
+        void onFoldChange(boolean expanded, int extraCount);
     }
 
     /**
